The voice-results screen puts its radios and categories in an expandable list but nothing opens the groups. Because tapping a group header is swallowed, a user may be unable to reach the results at all. Also, whenever the favourites list changes elsewhere, the screen rebuilds its list and jumps back to the top, losing the user's place. Results should always show every group's entries, and a favourites refresh should leave the list scrolled where the user had it. Group headers should still not collapse on tap.

The screen builds its list in displayData: it creates a new VoiceResultAdapter over letuData and myFmList, hands it to the ExpandableListView, and installs a group click listener that returns true. Returning true tells the list the click is handled, so a tap on a group header never expands or collapses that group. Nothing in displayData expands any group, and an ExpandableListView starts with every group collapsed. That combination is the weakness: the headers are visible, the Radio and Category children are hidden, and the one gesture that would show them is deliberately blocked.

Take a result with two groups, the first holding three radios and the second two categories. With the present lines the flat list shows two rows, both headers, and the onChildClick handler that opens RadioDetail or NewCategoryDetail can never fire, because no child row is ever on screen. What I want is seven rows, each header followed by its children, with the headers still inert.

The straightforward fix is to expand every group right after the adapter is attached. I considered dropping the group click listener so users could open groups themselves, but the existing comment says the intent is for headers not to toggle, and a results page of a few groups reads better fully open. So the listener stays, and a small expandAllGroups helper loops from 0 up to radioAdapter.getGroupCount() and calls expandGroup on each index. It returns early if radioAdapter is null, which cannot happen after displayData but keeps the helper safe to call on its own. The comment beside the group click listener must change too, because it should now say the groups are opened up front.

The second half of the problem comes from the broadcast receiver. On "update_myfm_from_category" or "update_myfm" it replaces myFmList with the application instance's list and calls displayData again. Because displayData creates a fresh adapter and calls setAdapter, the ExpandableListView resets its scroll to the top. Since displayData will now also re-expand everything, the redraw will show the same rows as before, but the user's place is lost. If a user has scrolled so that flat position 4 is the first visible row, sitting 20 pixels above the list's top edge, then a favourite changed on another screen sends them back to position 0 today.

I want the receiver to redraw without that jump. Before calling displayData I note getFirstVisiblePosition() and the top of the first child view, less the list's top padding, which is the same offset setSelectionFromTop expects. After displayData has attached the new adapter and expanded the groups, I call setSelectionFromTop with those values. In the example above the list comes back with position 4 at an offset of -20, exactly where it was. I put this capture, redraw and restore sequence in its own method, redrawKeepingPosition, and the receiver calls that method instead of displayData. displayData stays as the plain build used by onCreate, where there is no earlier position to keep.

Restoring by flat position only works if the flat layout is the same before and after. That holds here: letuData does not change between redraws, only myFmList does, and both the old and the new adapter have all groups expanded, so a given flat index points at the same header or child. The favourites list probably only changes how a row shows its favourite state, not how many rows there are. I still clamp the saved position to getCount() minus one, so a shorter list never gets an out-of-range selection, and skip the restore when the list is empty. When no child view exists yet, for example if the broadcast arrives before the first layout pass, the offset defaults to 0 and the first visible position is 0, so the restore is a harmless jump to the top.

Some code stays as it is. onMyFmClick still inserts into the shared list and writes it to the cache file without rebuilding the adapter, so it is not affected by scroll resets. onItemClick keeps its flat-position lookup. The intents sent to RadioDetail and NewCategoryDetail, including the colour map keyed 0 with its colour taken by child position, and the comfromCode values, are unchanged. The activities that start this screen still pass the same "data" extra and need nothing new.

There are other ways to do this. I could keep the adapter and call notifyDataSetChanged when the broadcast arrives, which would preserve scroll on its own. But the adapter was built around the previous myFmList reference, and the receiver swaps in a different list object from the application instance. Rebuilding is what the existing comment on displayData promises, so I keep rebuilding and preserve the position around it instead. I update that comment to say the groups are expanded on each build and that the receiver uses the position-keeping wrapper.

A test should cover three things. After the screen opens with a multi-group LetuVoiceData, every group reports isGroupExpanded true and getCount equals the headers plus all children. A tap on a header leaves that group expanded. After scrolling to some flat position and sending an "update_myfm" broadcast, getFirstVisiblePosition returns the same position. A boundary case worth pinning is a result with zero groups, where expandAllGroups does nothing and the restore is skipped because getCount is 0.

None of this touches the stored favourites format or the cache path, and no public name changes. What a user notices is that results are visible immediately and that a favourites update elsewhere no longer throws them back to the top of the list.

@@ -98,17 +98,20 @@
 	
 
 	private void displayData() {
-	    // Each call builds a fresh adapter over the current letuData and myFmList, so the receiver
-	    // can call this again to redraw with an updated favourites list.
+	    // Each call builds a fresh adapter over the current letuData and myFmList and opens every
+	    // group, so the receiver can redraw with an updated favourites list (through
+	    // redrawKeepingPosition, which also keeps the scroll position).
 	    radioAdapter = new VoiceResultAdapter(this, letuData, myFmList, imageLoader);
 	    radioAdapter.setOnMyFmClickListener(this);
         resultListView.setAdapter(radioAdapter);
+        expandAllGroups();
         resultListView.setOnItemClickListener(this);
         
         resultListView.setGroupIndicator(null);
         
         // Returning true marks group clicks as handled, so tapping a group header does not expand
-        // or collapse it.
+        // or collapse it; expandAllGroups opens every group up front so the children are always
+        // on screen.
         resultListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             
             @Override
@@ -158,6 +161,20 @@
         });
 	}
 
+    /**
+     * Opens every group of the current adapter. Group headers swallow clicks, so without this
+     * the children would have no way to be shown.
+     */
+    private void expandAllGroups() {
+        if (radioAdapter == null) {
+            return;
+        }
+        int groupCount = radioAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            resultListView.expandGroup(i);
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -167,13 +184,32 @@
             if ("update_myfm_from_category".equals(action)
                     || "update_myfm".equals(action)) {
                 // Both actions reload the list from the application instance rather than from the
-                // cache file, then redraw.
+                // cache file, then redraw without moving the user's place in the list.
                 myFmList = MyRadioApplication.getInstance().getMyFmList();
-                displayData();
+                redrawKeepingPosition();
             }
         }
     };
 	
+    /**
+     * Rebuilds the adapter through displayData while keeping the list scrolled to the same place,
+     * measured by the first visible flat position and its pixel offset from the top of the list.
+     * All groups are expanded before and after, so a flat position points at the same row.
+     */
+    private void redrawKeepingPosition() {
+        int firstVisible = resultListView.getFirstVisiblePosition();
+        View firstChild = resultListView.getChildAt(0);
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - resultListView.getPaddingTop();
+
+        displayData();
+
+        int count = resultListView.getCount();
+        if (count > 0) {
+            resultListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
